The paging keys `dangQianYeMa` and `meiYeShuLiang`, the TV and phone identifiers `dianShiId` and `shouJiId`, and the `knowresource/know_resource_api!` path prefix are each written out by hand in several methods of the service interface. A slip in any one copy would silently send a different key or path. The server would ignore the field or return nothing, and the compiler would not catch it. Each of these shared wire names should be written once and reused by every endpoint that sends it. What goes over the wire must stay exactly as it is.

The service interface is a Retrofit 1 declaration. Almost every method is a form post whose keys are string literals inside `@Field` annotations. Some of those literals name the same server concept across unrelated endpoints. The paging pair `dangQianYeMa` and `meiYeShuLiang` appears in `dianShiBanHuoQuPinDaoLieBiao`, `getParentLiveTimetable`, `getShiChangZiYuanPingLunLieBiao` and `dianShiBanPinDaoHuiYuanXiangQing`. `dianShiId` appears in the three polling calls and in `getQrCode`, and `shouJiId` appears in two of the polling calls. The two folder-listing calls each spell out `knowresource/know_resource_api!` in their `@POST` path. They also share the `userId`, `directoryId`, `pageNum` and `numPerPage` keys, which no other method in the interface uses.

This duplication is risky because a typo is invisible. If one copy reads `meiYeShuliang`, the code still compiles, Retrofit still builds the request, and the server just sees a missing page size. The page-size argument is the main thing a reader checks, and the key beside it is easy to skim past. A single definition per wire name turns such a typo into a compile error at the point of use.

Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and a string literal assigned to one is a constant expression. So plain `String` fields at the top of the interface can be used directly in `@Field(...)`. For the path, `KNOW_RESOURCE_API + "loadUserDirectorys.action"` is also a constant expression, so `@POST` accepts it. No helper class and no new import is needed.

I considered two other options. One is a single constant for every repeated key in the file, including `yongHuId`, `woDeZiYuanId` and `shiChangZiYuanId`. That would touch nearly every method and mix two concerns. Those are entity identifiers that each endpoint names for its own meaning, and their spelling already varies (`username` in `getJiaoAnResourceDetail`, `lanvovexId` elsewhere). The other option is moving the paging calls to `@QueryMap` as several endpoints already do. That would change where the values travel, from form body to query string, which is a protocol change. So I keep the scope to the paging pair, the TV and phone identifiers, and the folder API's path prefix and keys. These are shared mechanics, not per-endpoint semantics.

I leave `koclaLogin` alone. It uses the `know_resource_android!` prefix and `password` and `deviceCode` keys, which no other method shares. Its comment about literal `!` and `.action` path text stays true. The `.action` suffixes in the two folder calls remain literal text after the shared prefix, so the resolved path is identical.

With the constants in place, several signatures get longer. Where a changed method takes three or more parameters, I wrap one parameter per line, aligned under the opening parenthesis. That is the style `getDailyTimetable`, `getMonthlyTimetable` and `getParentLiveTimetable` already use. Single- and two-parameter methods such as `dianShiLunXunShouJiSaoMa` and `dianShiHuoQuDengLuXinXi` stay on one line, except `dianShiBanHuoQuPinDaoLieBiao`, which is wrapped too. Parameter names, types, boxing and order do not change. The comments about boxed versus primitive paging values, and about `jigouId` going out as `souSuo`, therefore remain accurate.

Here is a concrete case. Today, `dianShiBanHuoQuPinDaoLieBiao(1, 20)` produces a form body with `dangQianYeMa=1` and `meiYeShuLiang=20`. Afterwards the annotation values are the same strings, so the body is identical. Passing `null` for the second argument still drops that field, because the parameter is still an `Integer`.

A second case is `loadUserDirectorys("u1", "d1", 1, 10)`. Today it posts to `knowresource/know_resource_api!loadUserDirectorys.action` with `userId=u1&directoryId=d1&pageNum=1&numPerPage=10`. With the prefix constant concatenated at compile time, the path string is byte-for-byte the same, and so are the keys.

One consequence is visible to callers. The new constants are public members of `ParentService`, because interface fields cannot be narrower. That is additive. The data repository calls methods such as `dianShiLunXunShouJiSaoMa(qrcode)`, `dianShiBanPinDaoHuiYuanXiangQing(id, mpCode, yhid, result, startTime)` and `getParentLiveTimetable(...)` positionally, so it compiles and behaves as before. No method is renamed and no return type moves.

A test should pin the wire shape rather than the source. I would build the service against a mock web server, invoke `dianShiBanHuoQuPinDaoLieBiao`, `getShiChangZiYuanPingLunLieBiao`, `getQrCode` and `loadUserResources` with fixed values, and assert the recorded request path and form body. A focused case for `dianShiBanHuoQuPinDaoLieBiao(null, 20)` should check that only `meiYeShuLiang=20` is present. A small assertion on the constant values themselves also guards against a future "cleanup" that renames a wire key.

@@ -50,6 +50,21 @@
 import rx.Observable;
 
 public interface ParentService {
+    /**
+     * Form keys and path parts shared by several endpoints below. The values are wire names the
+     * server relies on and must not change.
+     */
+    String DANG_QIAN_YE_MA = "dangQianYeMa";
+    String MEI_YE_SHU_LIANG = "meiYeShuLiang";
+    String DIAN_SHI_ID = "dianShiId";
+    String SHOU_JI_ID = "shouJiId";
+
+    String KNOW_RESOURCE_API = "knowresource/know_resource_api!";
+    String USER_ID = "userId";
+    String DIRECTORY_ID = "directoryId";
+    String PAGE_NUM = "pageNum";
+    String NUM_PER_PAGE = "numPerPage";
+
     @POST("huoQuShiChangZiYuanLieBiaoByBiaoTiShouZiMu")
     Observable<ResourceResult> getShiChangResourceListByInitial(@QueryMap Map<String, Object> fields);
 
@@ -65,7 +80,8 @@
      */
     @FormUrlEncoded
     @POST("dianShiBanHuoQuPinDaoLieBiao")
-    Observable<PinDaoResult> dianShiBanHuoQuPinDaoLieBiao(@Field("dangQianYeMa") Integer dangQianYeMa, @Field("meiYeShuLiang") Integer meiYeShuLiang);
+    Observable<PinDaoResult> dianShiBanHuoQuPinDaoLieBiao(@Field(DANG_QIAN_YE_MA) Integer dangQianYeMa,
+                                                          @Field(MEI_YE_SHU_LIANG) Integer meiYeShuLiang);
 
     /**
      * The Java names id and schoolId differ from the wire keys yongHuId and jiaoXueDianId; only
@@ -185,8 +201,8 @@
     @FormUrlEncoded
     @POST("huoQuJiaZhangKeBiao")
     Observable<LivingResult> getParentLiveTimetable(@Field("kaiBoBiaoZhi") Integer kaiBoBiaoZhi,
-                                                    @Field("dangQianYeMa") int dangQianYeMa,
-                                                    @Field("meiYeShuLiang") int meiYeShuLiang,
+                                                    @Field(DANG_QIAN_YE_MA) int dangQianYeMa,
+                                                    @Field(MEI_YE_SHU_LIANG) int meiYeShuLiang,
                                                     @Field("lanvovexId") String lanvovexId,
                                                     @Field("souSuoStr") String souSuoStr);
 
@@ -276,19 +292,21 @@
      */
     @FormUrlEncoded
     @POST("huoQuShiChangZiYuanPingLunLieBiao")
-    Observable<PingLunResult> getShiChangZiYuanPingLunLieBiao(@Field("shiChangZiYuanId") String shiChangZiYuanId, @Field("dangQianYeMa") int dangQianYeMa, @Field("meiYeShuLiang") int meiYeShuLiang);
+    Observable<PingLunResult> getShiChangZiYuanPingLunLieBiao(@Field("shiChangZiYuanId") String shiChangZiYuanId,
+                                                              @Field(DANG_QIAN_YE_MA) int dangQianYeMa,
+                                                              @Field(MEI_YE_SHU_LIANG) int meiYeShuLiang);
 
     @FormUrlEncoded
     @POST("dianShiLunXunShouJiSaoMa")
-    Observable<DianShiLunXunShouJiSaoMaEntity> dianShiLunXunShouJiSaoMa(@Field("dianShiId") String dianShiId);
+    Observable<DianShiLunXunShouJiSaoMaEntity> dianShiLunXunShouJiSaoMa(@Field(DIAN_SHI_ID) String dianShiId);
 
     @FormUrlEncoded
     @POST("dianShiLunXunShouJiDengLu")
-    Observable<DianShiLunXunShouJiDengLuEntity> dianShiLunXunShouJiDengLu(@Field("dianShiId") String dianShiId, @Field("shouJiId") String shouJiId);
+    Observable<DianShiLunXunShouJiDengLuEntity> dianShiLunXunShouJiDengLu(@Field(DIAN_SHI_ID) String dianShiId, @Field(SHOU_JI_ID) String shouJiId);
 
     @FormUrlEncoded
     @POST("dianShiHuoQuDengLuXinXi")
-    Observable<DianShiHuoQuDengLuXinXi> dianShiHuoQuDengLuXinXi(@Field("dianShiId") String dianShiId, @Field("shouJiId") String shouJiId);
+    Observable<DianShiHuoQuDengLuXinXi> dianShiHuoQuDengLuXinXi(@Field(DIAN_SHI_ID) String dianShiId, @Field(SHOU_JI_ID) String shouJiId);
 
     /**
      * The '!' and '.action' are literal path text. This call resolves against the same base URL as
@@ -302,12 +320,18 @@
      * pageNum and numPerPage are primitive ints and are always present in the form.
      */
     @FormUrlEncoded
-    @POST("knowresource/know_resource_api!loadUserDirectorys.action")
-    Observable<FoldDirectorysResult> loadUserDirectorys(@Field("userId") String userId, @Field("directoryId") String directoryId, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage);
-
-    @FormUrlEncoded
-    @POST("knowresource/know_resource_api!loadUserResources.action")
-    Observable<FoldResourcesResult> loadUserResources(@Field("userId") String userId, @Field("directoryId") String directoryId, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage);
+    @POST(KNOW_RESOURCE_API + "loadUserDirectorys.action")
+    Observable<FoldDirectorysResult> loadUserDirectorys(@Field(USER_ID) String userId,
+                                                        @Field(DIRECTORY_ID) String directoryId,
+                                                        @Field(PAGE_NUM) int pageNum,
+                                                        @Field(NUM_PER_PAGE) int numPerPage);
+
+    @FormUrlEncoded
+    @POST(KNOW_RESOURCE_API + "loadUserResources.action")
+    Observable<FoldResourcesResult> loadUserResources(@Field(USER_ID) String userId,
+                                                      @Field(DIRECTORY_ID) String directoryId,
+                                                      @Field(PAGE_NUM) int pageNum,
+                                                      @Field(NUM_PER_PAGE) int numPerPage);
 
     @FormUrlEncoded
     @POST("huoQuShiChangZiYuanXiangQing")
@@ -322,7 +346,11 @@
      */
     @FormUrlEncoded
     @POST("dianShiBanPinDaoHuiYuanXiangQing")
-    Observable<PinDaoHuiYuanXiangQingResult> dianShiBanPinDaoHuiYuanXiangQing(@Field("yongHuId") String yongHuId, @Field("pinDaoId") String pinDaoId, @Field("dangQianYeMa") Integer dangQianYeMa, @Field("meiYeShuLiang") Integer meiYeShuLiang, @Field("souSuo") String jigouId);
+    Observable<PinDaoHuiYuanXiangQingResult> dianShiBanPinDaoHuiYuanXiangQing(@Field("yongHuId") String yongHuId,
+                                                                              @Field("pinDaoId") String pinDaoId,
+                                                                              @Field(DANG_QIAN_YE_MA) Integer dangQianYeMa,
+                                                                              @Field(MEI_YE_SHU_LIANG) Integer meiYeShuLiang,
+                                                                              @Field("souSuo") String jigouId);
 
     @FormUrlEncoded
     @POST("huoQuQoDeBiaoQian")
@@ -333,7 +361,9 @@
      */
     @FormUrlEncoded
     @POST("dianShiShengChengErWeiMa")
-    Observable<DianShiShengChengErWeiMaResult> getQrCode(@Field("dianShiId") String dianShiId, @Field("dianShiLeiXing") int dianShiLeiXing, @Field("dianShiShiJian") long dianShiShiJian);
+    Observable<DianShiShengChengErWeiMaResult> getQrCode(@Field(DIAN_SHI_ID) String dianShiId,
+                                                         @Field("dianShiLeiXing") int dianShiLeiXing,
+                                                         @Field("dianShiShiJian") long dianShiShiJian);
 
     @FormUrlEncoded
     @POST("huoQuWoDeZiYuanForWeiTuiSongDianShiBan")
